The search screen puts focus in the search field when it opens, so the soft keyboard comes up and covers much of the module list. Nothing puts it away afterwards. Dragging the list to look through it leaves the keyboard in place. Going back or submitting a search leaves it open while the next screen appears.

Wanted: the keyboard should get out of the way when the user drags the list, goes back, or submits a non-empty search. Tapping the clear button should put the cursor back in the field with the keyboard showing, ready for a new query.

Today, initView inflates the search toolbar, sets the hint, gives the input the search IME action and calls requestFocus on it. On most devices that brings up the soft keyboard as soon as the screen appears. From then on the binder never touches the input method. The clear listener only sets viewModel.query to "". The back listener only posts NavigationEvent2 code 1. The editor action listener only posts code 20001 with the query when it is non-empty. The RecyclerView gets a fixed size and a LinearLayoutManager, but no listener of any kind.

In practice the keyboard stays up for the whole life of the screen unless the user dismisses it by hand. The module list sits under it, so scrolling through modules means scrolling in the half of the screen the keyboard leaves free. Submitting "tea" with the search key posts 20001 with "tea" and the result screen opens, but the keyboard stays open over the transition. It probably stays open on the next screen too, since nothing hides it. The same is true for back.

The fix belongs in this binder, because it is the only place that has both the input view and the list. I want two small private static helpers that take the input as a plain View. One hides the keyboard through InputMethodManager.hideSoftInputFromWindow with the input's window token and then clears the input's focus. The other requests focus and asks InputMethodManager.showSoftInput with SHOW_IMPLICIT. Both only need View methods (getContext, getWindowToken, requestFocus, clearFocus), so they work whatever TextView subclass searchInput really is. The InputMethodManager comes from getSystemService(Context.INPUT_METHOD_SERVICE). That needs imports for Context and InputMethodManager, plus RecyclerView for the scroll listener.

Hiding on a list drag goes in initView, right after the layout manager is set. That is where the binder already configures the RecyclerView, and both the search binding and the list binding are in hand there. I take searchContentBinding.searchInput into an effectively final local. I add a RecyclerView.OnScrollListener whose onScrollStateChanged hides the keyboard when the new state is SCROLL_STATE_DRAGGING. I react to the state rather than to onScrolled on purpose. onScrolled also fires for scrolls the code starts itself, such as the scroll-to-top in bindItem when the query becomes empty. Hiding on those would fight the clear button. The scrollToPosition(0) that bindItem posts through runOnMainThread is a jump, not a drag, so it never reports SCROLL_STATE_DRAGGING. A fling reaches SETTLING only after a drag, so the keyboard is already hidden by then.

Putting the listener in bindItem instead would also work, since bindItem has listBinding too. But bindItem is about wiring view-model state, and the scroll listener depends on no view model. initView already owns one-time view setup, including the requestFocus this feature balances, so the listener sits next to it.

For back, I hide the keyboard before posting NavigationEvent2(1). The click listener runs on the main thread and the input is still attached at that moment, so its window token is valid. For the search key, I hide the keyboard only inside the existing !TextUtils.isEmpty(query) branch, just before posting 20001, using the TextView v that the callback hands over. An empty search still does nothing visible. The keyboard stays up because the user is evidently still typing. The listener keeps returning true, so the rule that every editor action is consumed is unchanged and its comment stays accurate.

For clear, viewModel.query.set("") stays first, so the view model still forwards the empty query with zero delay and the scroll-to-top binding still fires. After it, the binder shows the keyboard on searchContentBinding.searchInput. This matters mostly after a drag. By then the input has lost focus and the keyboard is gone, and a user who taps clear almost certainly wants to type a fresh query. If the input already has focus and the keyboard is up, requestFocus returns true and showSoftInput is a harmless repeat.

As an example, take the query "tea" with the keyboard up and the user dragging the list. Now the keyboard stays and the list scrolls behind it. Afterwards, the first drag reports SCROLL_STATE_DRAGGING, the keyboard closes and the input loses focus, so the full list is readable. If the user then taps clear, the query becomes "", the list jumps to position 0, and the input regains focus with the keyboard showing. Now, with an empty query and the search key, nothing happens. Afterwards the same is true: no navigation event is posted and the keyboard is left alone.

Some edge cases. hideSoftInputFromWindow returns false and does nothing when the keyboard is already closed, so repeated drags are cheap. clearFocus on older platform versions may hand focus to the first focusable view in the window. That is probably the input itself, which would keep the cursor there, but the keyboard is still dismissed because the hide call comes first. getSystemService is declared as possibly returning null, so the helpers check the manager before using it rather than risk a crash on an unusual context. initView probably runs once per binding. If it ever ran twice, two listeners would both hide the keyboard on a drag, which is idempotent.

The class header comment lists what the actions do and ends with the scroll-to-top behaviour. I extend it to say when the keyboard is put away and when it is brought back, so the description stays complete. The existing comment on the clear listener is still true and gets a line about refocusing the field. The comment that focus goes to the input when the view is set up remains correct.

A test, most likely an instrumented one on YQSearchActivity, should check several things. A drag gesture on the list hides the keyboard. The clear button after a drag leaves the input focused with the keyboard shown and the list at position 0. Submitting a non-empty query closes the keyboard and still posts code 20001 with the same text. Submitting empty text posts nothing and leaves the keyboard shown. Back hides the keyboard and still posts code 1. It should also check that clearing the query does not hide the keyboard through the programmatic scroll.

@@ -3,17 +3,21 @@
  * list. bindItem connects the query text, the clear, back and keyboard search actions, and the
  * module list. The actions never navigate directly: they post NavigationEvent2 codes on the view
  * model's navigationEvent, which SearchNavigator consumes. Emptying the query scrolls the list
- * back to its top.
+ * back to its top. The soft keyboard is put away when the user drags the list, goes back or
+ * submits a non-empty search, and brought back to the field when the query is cleared.
  */
 package belmevo.app.uikit.activityandfragment.search.ui;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Map;
 
@@ -47,6 +51,33 @@
                 true);
     }
 
+    /**
+     * 收起软键盘，并让输入框失去焦点
+     *
+     * @param input 搜索输入框
+     */
+    private static void hideKeyboard(View input) {
+        InputMethodManager imm = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+        input.clearFocus();
+    }
+
+    /**
+     * 让输入框获得焦点并弹出软键盘
+     *
+     * @param input 搜索输入框
+     */
+    private static void showKeyboard(View input) {
+        if (input.requestFocus()) {
+            InputMethodManager imm = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
+
     private void bindButtons(ObservableBinding observableBinding, final YQSearchViewModel viewModel, final SearchContentBinding searchContentBinding) {
         searchContentBinding.setQuery(viewModel.query);
         searchContentBinding.setClearClickListener(new View.OnClickListener() {
@@ -55,11 +86,16 @@
                 // With an empty query the view model forwards the change to its modules with zero
                 // delay. The scroll-to-top binding in bindItem also fires.
                 viewModel.query.set("");
+                // The field gets focus and the keyboard back, ready for a new query, also after a
+                // drag on the list has put the keyboard away.
+                showKeyboard(searchContentBinding.searchInput);
             }
         });
         searchContentBinding.setBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The keyboard is put away while the input is still attached to the window.
+                hideKeyboard(searchContentBinding.searchInput);
                 // Code 1 is not handled by SearchNavigator's overrides, which return false for it.
                 viewModel.navigationEvent.post(new NavigationEvent2(1));
             }
@@ -73,6 +109,9 @@
                     // Blank text is ignored, so the result screen is never opened with an empty
                     // "text" extra.
                     if (!TextUtils.isEmpty(query)) {
+                        // The keyboard is put away only for a real search; with empty text it
+                        // stays up for further typing.
+                        hideKeyboard(v);
                         // SearchNavigator turns code 20001 into a start of YQSearchResultActivity
                         // with this query.
                         viewModel.navigationEvent.post(new NavigationEvent2(20001, query));
@@ -123,6 +162,17 @@
         // This declares that item changes do not alter the RecyclerView's own size.
         listBinding.recyclerView.setHasFixedSize(true);
         listBinding.recyclerView.setLayoutManager(new LinearLayoutManager(binding.getRoot().getContext()));
+        final View searchInput = searchContentBinding.searchInput;
+        listBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a drag by the user puts the keyboard away; the scroll to the top after the
+                // query is emptied is not a drag and leaves it alone.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard(searchInput);
+                }
+            }
+        });
     }
 
 }
